The Codabar encoder can only produce symbols without a check character. Many Codabar uses, such as library and blood-bank labels, expect the optional modulo-16 check character, and today a caller has to work it out alone and splice it in before the stop guard, which is easy to get wrong with lowercase or alternative guards. The encoder should be able to add the check character itself when asked at construction. Encoders built the usual way, with no arguments, must keep producing exactly the same modules, nulls and exceptions as now.

Today `encode` goes through fixed stages. It normalises the guards, adding 'A' at both ends when the text is shorter than two characters or has no guard, and returning null when only one end carries a guard. It then walks the body characters to total the width, throwing `IllegalArgumentException` for anything outside digits, '-', '$' and `extendedChars`. Finally it writes each character's seven-element pattern, with a one-module gap between characters. Nothing in that flow can place a check character. A caller who needs one has to compute it and insert it into the text before calling, and that caller has to repeat the guard handling the encoder already does.

The check scheme I want is the usual modulo-16 sum. Every character, guards included, has a value: the digits 0 to 9 count as themselves, then '-', '$', ':', '/', '.', '+' count as 10 to 15, and A to D count as 16 to 19. The check value is (16 − sum mod 16) mod 16. The check character is the character with that value, and it goes directly before the stop guard. The alternative guards T, N, * and E are encoded like A, B, C and D, so they should also count with the same values.

I keep the value order in a private string constant inside the encoder, "0123456789-$:/.+ABCD", and look values up with `indexOf`. I do not lean on the order of `CodabarTables.CHARS`. The lookup loop here only shows that the table has 20 entries matched by character, and its order is probably the same as mine but I have not checked. A local string makes the checksum definition visible in one place and independent of how the pattern table happens to be laid out. The first sixteen entries are all body characters the width loop accepts, so the check character always has a pattern and a known width.

The option has to be opt-in. `TaggedDispatcher2` builds the encoder with `new CodabarEncoder()`, and that call must keep giving identical arrays. So I add an explicit no-argument constructor that delegates with `false`, plus a `CodabarEncoder(boolean addCheckDigit)` constructor and a getter for the flag. The class is final and the flag is final, so an instance behaves the same for its whole life. Passing the choice per call would mean a second `encode` signature next to the overridden one from `BaseEncoder`, which does not fit how the dispatcher holds a single encoder.

The next question is where to insert the check character. It has to come after the guards are settled, because the guard values count and a text like "5" only gets its guards inside `encode`. It also has to come after the body is validated. An invalid body character would give `indexOf` −1 and a meaningless sum, and the existing exception and its message must still win. The width loop is exactly where validation happens, so I compute the check character right after that loop. I rebuild `contents` as everything up to the stop guard, then the check character, then the stop guard. I add 10 modules to `bitsLength` if the check character is in `extendedChars`, otherwise 9. The line `bitsLength += contents.length() - 1` runs after this, so the extra inter-character gap is counted without any further change.

Because the stop guard stays the last character of `contents`, the writing loop still treats index 0 and the last index as guards and maps T, N, * and E as before. The check character sits at a body index, so it is never remapped and is looked up directly in the pattern table.

The guard remapping is now needed in two places: when writing patterns, and when summing values for the check. Rather than copy the switch, I move it into a private static `toNormalGuard(char)` that returns A to D for T, N, * and E and leaves every other character alone. The writing loop calls it at the same point the switch stood, on the already upper-cased character, so its behaviour does not change. The checksum helper upper-cases the guard before mapping. That matters because the guard checks accept lowercase guards, and a text such as "a12b" keeps its lowercase letters in `contents`.

Body characters are not upper-cased in the checksum helper, and they do not need to be. Every body character that passes validation is a digit or a symbol, and all of those except non-ASCII digits, which `Character.isDigit` also accepts, appear in the value string exactly as written.

Here is a worked example with "A12A". The guards are valid and the body is the digits 1 and 2. Today the width is 20 + 9 + 9 = 38 plus 3 gaps, which gives 41 modules, as the existing comment says. With the check option the sum is 16 + 1 + 2 + 16 = 35. Since 35 mod 16 is 3, the check value is 13, which is '/'. The text becomes "A12/A", and because '/' is an extended character the width is 20 + 9 + 9 + 10 = 48 plus 4 gaps, 52 modules. Without the option the result is still the 41-module array.

A second example is "5". Today it becomes "A5A", with 20 + 9 + 2 = 31 modules. With the option the sum is 16 + 5 + 16 = 37, which is 5 mod 16, so the check value is 11, the character '$'. That gives "A5$A": 20 + 9 + 9 = 38 plus 3 gaps, 41 modules.

There are a few edge cases. When the sum is already a multiple of 16, the outer mod 16 turns 16 into 0, so the check character is '0' and never out of range. An empty text becomes "AA" and, with the option, "A0A", since 32 mod 16 is 0. Texts with mismatched guards still return null before any check work runs, and invalid body characters still throw with the same message. Alternative guards count like their normal twins: "T1T" sums the same as "A1A".

The class comment explains how the text becomes modules, so it gains a sentence saying that, when requested, a check character is placed before the stop guard. The comment on the module count still holds for plain encoding. I add a line next to it showing how the count changes for "A12A" when the check is on, since the width arithmetic is the part readers usually check by hand.

A test should pin down three things. Default encoding must stay the same, with "A12A" still giving 41 modules. With the option, "A12A" must encode to the same modules as encoding "A12/A" without it. The sum-is-zero case must produce '0', and lowercase and alternative guards must give the check characters of their A to D counterparts, for example "t1t" matching "A1A".

@@ -2,7 +2,8 @@
  * Turns a Codabar text into a module array in which true is a bar and false is a space. It first
  * makes sure the text has a matching pair of start and stop guards, adding 'A' at both ends when
  * it lacks them. It then sizes the array from the width of each character, and finally writes each
- * character's seven-element pattern followed by a one-module gap.
+ * character's seven-element pattern followed by a one-module gap. When built with the check
+ * option, a modulo-16 check character is placed just before the stop guard.
  */
 package unnamed;
 
@@ -20,6 +21,28 @@
      */
     public static final char[] extendedChars = {'/', ':', '+', '.'};
     public static final char defaultGuard = startChars[0];
+    /**
+     * Characters in order of their check value: 0 to 9, then '-' as 10 up to '+' as 15, then A to
+     * D as 16 to 19.
+     */
+    private static final String checkValueChars = "0123456789-$:/.+ABCD";
+
+    private final boolean addCheckDigit;
+
+    public CodabarEncoder() {
+        this(false);
+    }
+
+    /**
+     * @param addCheckDigit when true, a modulo-16 check character is inserted before the stop guard
+     */
+    public CodabarEncoder(boolean addCheckDigit) {
+        this.addCheckDigit = addCheckDigit;
+    }
+
+    public boolean isAddCheckDigit() {
+        return addCheckDigit;
+    }
 
     @Override
     public final boolean[] encode(String contents) {
@@ -73,7 +96,16 @@
                 throw new IllegalArgumentException("Cannot encode : '" + contents.charAt(i) + "'");
             }
         }
-        // Example: "A12A" gives 20 + 9 + 9 + 3 = 41 modules.
+        // The check character is added only after the guards and body are known to be valid, so it
+        // always goes just before the stop guard and is itself a body character.
+        if (addCheckDigit) {
+            char check = computeCheckChar(contents);
+            int stop = contents.length() - 1;
+            contents = contents.substring(0, stop) + check + contents.substring(stop);
+            bitsLength += CodabarTables.contains(extendedChars, check) ? 10 : 9;
+        }
+        // Example: "A12A" gives 20 + 9 + 9 + 3 = 41 modules. With the check option it becomes
+        // "A12/A", giving 20 + 9 + 9 + 10 + 4 = 52 modules.
         bitsLength += contents.length() - 1;
         boolean[] result = new boolean[bitsLength];
         int pos = 0;
@@ -81,22 +113,7 @@
             char c = (char)Character.toUpperCase(contents.charAt(index));
             if (index == 0 || index == contents.length() - 1) {
                 // The stop characters T, N, * and E are encoded like A, B, C and D.
-                switch (c) {
-                    case 'T':
-                        c = 'A';
-                        break;
-                    case 'N':
-                        c = 'B';
-                        break;
-                    case '*':
-                        c = 'C';
-                        break;
-                    case 'E':
-                        c = 'D';
-                        break;
-                    default:
-                        break;
-                }
+                c = toNormalGuard(c);
             }
             int code = 0;
             for (int i = 0; i < 20; i++) {
@@ -134,4 +151,39 @@
 
         return result;
     }
+
+    /**
+     * Maps the alternative guards T, N, * and E to A, B, C and D; any other character is returned
+     * unchanged.
+     */
+    private static char toNormalGuard(char c) {
+        switch (c) {
+            case 'T':
+                return 'A';
+            case 'N':
+                return 'B';
+            case '*':
+                return 'C';
+            case 'E':
+                return 'D';
+            default:
+                return c;
+        }
+    }
+
+    /**
+     * Returns the modulo-16 check character for a text that already has valid guards and body. The
+     * guards count towards the sum, with T, N, * and E valued like A, B, C and D.
+     */
+    private static char computeCheckChar(String contents) {
+        int sum = 0;
+        for (int i = 0; i < contents.length(); i++) {
+            char c = contents.charAt(i);
+            if (i == 0 || i == contents.length() - 1) {
+                c = toNormalGuard(Character.toUpperCase(c));
+            }
+            sum += checkValueChars.indexOf(c);
+        }
+        return checkValueChars.charAt((16 - sum % 16) % 16);
+    }
 }
